The URI intercept wait gives up silently once its one-second safety timeout passes, so callers cannot tell whether the URI was actually released or they are going ahead while another thread still holds a lock. Callers need that outcome so they can react to contention.

Today `intercept` polls `isLocked(uri, isOnlyReading)` in a loop until either the URI is free or the start time plus `SAFETY_LOCKED_INTERCEPT_TIMEOUT` has passed. It can also stop early when the sleep is interrupted. The method is `void`, and the comment above the loop admits that the caller is not told which of these happened. A caller that continues after a timeout may then touch a file another thread is still writing. It has no way to log that, retry, or fail, because the information stays inside the method.

The smallest useful change is to return a boolean: true when the URI is free at the moment `intercept` returns, false otherwise. I considered tracking which exit path the loop took, using a timeout flag and an interrupt flag. But the caller cares about the lock state, not about the path. A final `isLocked` check after the loop answers that directly and covers the timeout, the interrupt and the normal release the same way. The existing caller in the encrypted file provider calls `intercept` as a statement, so changing `void` to `boolean` does not break it. Its behaviour stays the same until it decides to use the value.

Edge cases. If the loop never runs because the URI was free from the start, the final check returns true. If a thread grabs the lock between the loop ending and the final check, the method returns false even though the loop saw a release. That is acceptable, because false then truthfully reports that the URI is locked now. After an interrupt the loop breaks, and the result is whatever the lock state is at that point. The javadoc needs an `@return`, and the comment claiming the caller is not told must change. A test should pin down a few cases. A held write lock with `isOnlyReading` true should return false after about a second. A URI with only a read lock and `isOnlyReading` true should return true immediately. The same read lock with `isOnlyReading` false should return false after the timeout.

For example, with a write lock held on a URI for the whole wait and `isOnlyReading` true, the current code sleeps for roughly 1000 ms and returns nothing. The new code sleeps the same time and returns false. With no locks at all, both versions return at once, and the new one returns true.

@@ -183,8 +183,10 @@
      * for that uri, or until the safety timeout elapses.
      * @param uri to wait
      * @param isOnlyReading true to ignore read locks and wait only for write locks.
-     */
-    public static void intercept(@NonNull Uri uri, boolean isOnlyReading) {
+     * @return true if the uri is no longer locked when this method returns, false if the wait gave
+     * up (timeout or interruption) while the uri was still locked.
+     */
+    public static boolean intercept(@NonNull Uri uri, boolean isOnlyReading) {
 
         // Set only when the loop body runs, so the wait time is logged only for threads that
         // actually waited.
@@ -193,8 +195,8 @@
         String name = thread.getName();
         final long startTime = ClockUtils.currentTimeMillis();
 
-        // The loop ends when the uri is unlocked or the timeout elapses. The caller is not told
-        // which one happened.
+        // The loop ends when the uri is unlocked or the timeout elapses. The returned value tells
+        // the caller whether the uri is free.
         while (startTime + SAFETY_LOCKED_INTERCEPT_TIMEOUT > ClockUtils.currentTimeMillis() && isLocked(uri, isOnlyReading)) {
             isLockedIntercepted = true;
             try {
@@ -208,9 +210,14 @@
             }
         }
 
+        // Checked once more so the result reflects the lock state at return, whether the loop
+        // ended on release, on timeout or on interruption.
+        boolean isReleased = !isLocked(uri, isOnlyReading);
+
         if (isLockedIntercepted) {
             Log.i("Thread %s intercept for %d milliseconds", name, ClockUtils.currentTimeMillis() - startTime);
         }
+        return isReleased;
     }
 
     private static boolean isLocked(@NonNull Uri uri, boolean isOnlyReading){
